The favorite entry of an organization's menu is written out twice in full, once as "Remove Favorite" and once as "Make Favorite". The two versions share most of their settings, which are bare positional values, so a reader has to compare them argument by argument to find what differs. A later change to a shared setting can easily reach only one of them. Rework this so that the shared settings are stated once and the meaning of each toggle kind is clear by name. Users must see exactly the same entry and behaviour as today.

The method that builds the entry reads `org.isFavorite()` into `isFav` and then branches. Each branch calls the `ComposeMenuItem` constructor with nine arguments. Six of these are identical in both: two `false` values after the icon, then `null`, `false`, `null` and 980 after the action. The action is a `FavoriteToggleAction` in both cases, made from the same view model and the same organization. Only the label, the vector that goes into the icon and the last argument of the action really differ.

That shape hides the interesting part. The difference between kind 0 and kind 1 sits inside the sixth line of a long positional call, among booleans and nulls that carry no names. Someone checking that "Remove Favorite" really removes has to read the comment above the branch, find the digit, and then satisfy themselves that the surrounding arguments are the same. Nothing is wrong in the result today, but the code makes the shared settings look like independent choices. If one of those booleans has to change, it has to change twice, and missing one gives an entry that behaves differently depending on whether the organization is a favorite.

I want the shared part to exist once. A private method, `buildFavoriteItem`, takes the label, the finished icon and the toggle kind, and supplies everything else itself. It is an instance method, so it reads `this.viewModel` and `this.org` directly and its signature holds only what varies. The branch stays in `invokeSuspend` and becomes a short choice between two calls, where the label, the icon and the kind stand next to each other.

The kinds become two private constants, `KIND_REMOVE_FAVORITE` with the value 0 and `KIND_MAKE_FAVORITE` with the value 1. The comment that explains how `FavoriteToggleAction` treats them moves to the constants, because that is where the numbers now live. The values themselves must not move, since the action receives them as plain integers and gives them their meaning. The names make a mismatched pair, such as the remove label with the make kind, visible at the call.

One alternative is to drop the branch and use three conditional expressions inside a single constructor call. That also states the shared arguments once, but it asks the same question three times and scatters each form over three lines, so one inverted condition would pair a label with the wrong kind. Another is a small enum holding label, kind and icon for each form. The icon depends on `orgId`, so the enum would need a method per constant or a function field, which is a lot of machinery for two cases used in one place.

I also consider moving the icon construction into the shared method, because `new t4.v_2(this.orgId)` and the trailing `null` repeat in both calls. That would mean declaring a parameter for whatever `h1_2.c()` and `wa_2.a()` return. These lines never name that type, so I would be bringing it in only to save a small repetition. Passing a `ComposeIcon.ImageVectorIcon` uses a type that is already constructed here, and it leaves each call reading as a complete description of its form.

Take an organization that is a favorite, with an `orgId` of 42. Under the present lines `isFav` is true, so the entry gets "Remove Favorite", an icon made from `h1_2.c()` and `new t4.v_2(42)`, and a toggle action with kind 0, followed by `null`, `false`, `null` and 980. Under the new lines the same label and icon go into `buildFavoriteItem` with `KIND_REMOVE_FAVORITE`, and the method passes 0 to the action and the same remaining arguments to the constructor. For an organization with the same id that is not a favorite, both give "Make Favorite", the icon from `wa_2.a()` and kind 1.

The order of work is kept as well. The icon is created before the action in the present constructor call, because arguments are evaluated from left to right. In the new form the icon is created as an argument to `buildFavoriteItem`, and the action is created inside it, so the sequence is the same. The flag is still read once per run, before the branch, and only the icon for the chosen form is built. The result is still held in `favMenu` and added to `items` on the line that follows.

The type `ComposeMenuItem` is now needed as a return type as well as for a local variable and a constructor call. Spelling out its package each time adds noise to exactly the lines I am trying to make readable, so I import it. The opening comment of the file also gains a sentence saying that both forms are built in one place and how they differ, which tells the next reader where a shared setting belongs.

A test should pin down the pairing for both values of the flag: a favorite yields "Remove Favorite" with an action that updates to false, and any other organization yields "Make Favorite" with an action that updates to true. It should also compare the remaining settings of the two entries with each other, since that is the property the shared method protects. How far the item exposes those settings for reading still has to be checked; if it does not, running the action against a stand-in view model is probably the most direct way to verify the kind.

@@ -2,7 +2,8 @@
  * Builds the favorite or unfavorite entry of an organization's menu and publishes it through a
  * mutable state holder. create copies the captured organization, id, view model and state into a
  * fresh instance, and invoke runs that instance's invokeSuspend once and returns r50.y_2.a. The
- * menu item's action is a FavoriteToggleAction whose kind matches the label shown.
+ * menu item's action is a FavoriteToggleAction whose kind matches the label shown. Both forms of
+ * the entry are built in one place and differ only in label, icon and toggle kind.
  */
 package edu.torneto.studentorganizations;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import app.compose3.ComposeMenuItem;
 import app.support3.h1_2;
 import app.support3.wa_2;
 
@@ -18,6 +20,11 @@
    public final SymeNoBaseViewModel viewModel;
    public final long orgId;
    public final x3.x0_2 menuItems;
+
+   // The toggle kinds FavoriteToggleAction understands: it turns the remove kind into an update
+   // with false and the make kind into an update with true.
+   private static final int KIND_REMOVE_FAVORITE = 0;
+   private static final int KIND_MAKE_FAVORITE = 1;
 
    public FavoriteMenuCoroutine(StudentOrg org, long orgId, SymeNoBaseViewModel symeNoBaseViewModel, x3.x0_2 mutableState, w50.c_2 continuation) {
       this.org = org;
@@ -47,6 +54,22 @@
       return unit;
    }
 
+   // Holds every setting that both forms of the entry share; the caller passes only what differs.
+   // The kind must match the label, since it decides what a tap on the entry does.
+   private ComposeMenuItem buildFavoriteItem(String label, ComposeIcon.ImageVectorIcon icon, int toggleKind) {
+      return new ComposeMenuItem(
+         label,
+         icon,
+         false,
+         false,
+         new FavoriteToggleAction(this.viewModel, this.org, toggleKind),
+         null,
+         false,
+         null,
+         980
+      );
+   }
+
    @Override
    public final Object invokeSuspend(Object object) {
       ArrayList items = j3.u0_2.r(object);
@@ -54,33 +77,20 @@
       // The favorite flag is read once per run, so the label reflects the organization's state at
       // that moment, not any later change.
       boolean isFav = org.isFavorite();
-      app.compose3.ComposeMenuItem favMenu;
-      // A favorite organization gets "Remove Favorite" with toggle kind 0, which
-      // FavoriteToggleAction turns into an update with false; otherwise "Make Favorite" with kind
-      // 1, which becomes an update with true.
+      ComposeMenuItem favMenu;
+      // Label, icon and toggle kind are chosen together, so the entry does what it says: a favorite
+      // organization can only be removed, any other can only be made a favorite.
       if (isFav) {
-         favMenu = new app.compose3.ComposeMenuItem(
+         favMenu = this.buildFavoriteItem(
             "Remove Favorite",
             new ComposeIcon.ImageVectorIcon(h1_2.c(), new t4.v_2(this.orgId), null),
-            false,
-            false,
-            new FavoriteToggleAction(this.viewModel, org, 0),
-            null,
-            false,
-            null,
-            980
+            KIND_REMOVE_FAVORITE
          );
       } else {
-         favMenu = new app.compose3.ComposeMenuItem(
+         favMenu = this.buildFavoriteItem(
             "Make Favorite",
             new ComposeIcon.ImageVectorIcon(wa_2.a(), new t4.v_2(this.orgId), null),
-            false,
-            false,
-            new FavoriteToggleAction(this.viewModel, org, 1),
-            null,
-            false,
-            null,
-            980
+            KIND_MAKE_FAVORITE
          );
       }
       // The new item is appended after whatever entries j3.u0_2.r returned, so it ends up last in
